The order tests share one store for the whole class, and several of them change it: member type, wallet, order status, reputation, ratings and new order rows. Other tests depend on the seeded values. For example, the non-member test breaks if the member test has already run, and the empty-wallet and Alipay tests break after the wallet payment. JUnit does not promise an order, so results depend on which tests happen to run first.

Every test should start from the seeded data. A test should fail loudly if it does not. There should also be a check that the reset itself works.

The class keeps one `Store` in a static field, fetched once in `startServer`. Every test then works against that same object. The header comment admits that tests write to the store (member type, wallet, order status) and rely on the seeded values they read. Nothing puts those values back between tests, so each test's assumptions only hold if the tests that write to the store have not run yet.

The collisions are concrete.

- `placingAnOrderShowsItInBothUsersLists` sets user 1's `member_type` to 2. `nonMemberCannotPlaceAnOrder` expects the refusal text "您还不是会员，只有会员才能下单！" and an unchanged orders table. If the member test runs first, user 1 is already a member, so no refusal appears and a row is appended.
- `walletPaymentPaysTheOrder` sets user 1's wallet to 500 and moves order 3 from status 2 to 5. Afterwards `walletPaymentWithAnEmptyWalletIsRefused` expects a wallet of 0 and status 2. `alipayLeavesTheOrderUnpaid` expects status 2 as well. The back-out test asserts that user 1's wallet stays 0, but it would read 300.
- `acceptingMovesTheOrderToTheNextTab` moves order 1 onto tab 2. `tabsShowTheSeedOrders` then sees a count1 badge of "1" instead of "2".

JUnit 4 does not run methods in declaration order. Whether these pairs collide depends on its sort, not on anything the tests state.

One fix would be to start a fresh server per test. But `startServer` is `@BeforeClass` and only keeps the store of whatever `TestSupport.server()` returns, and that server is probably shared. A per-test server would change setup that lies outside this class. Another option is to make each test undo its own writes. But most writes are made by the screens through the server (status, wallet, reputation, `ping1`, appended orders), not by the test. The test would have to know every field the server touches.

The robust choice is a snapshot and restore. In `startServer`, right after the store is fetched, I take deep copies of the orders table and of the rows for users 1 to 4, which are the only users the class names. An `@After` method puts them back after every test.

For the orders table, I restore each seeded row in place: I clear its fields and copy the seeded fields back in. Then I remove every row past the seeded count. The placing test already relies on new orders being appended at index `before`, so trimming the tail removes exactly what tests added. Restoring in place, rather than swapping in new row objects, matters because the server probably holds on to the row objects it finds through `store.find`. Replacing them could leave it looking at stale copies. User rows get the same field-by-field treatment through one small helper.

This depends on `store.table("orders")` and `store.user(id)` handing back the live objects. The existing tests already depend on that, for example when `store.user(1).addProperty("wallet", 500)` changes what the payment screen sees. The copies use Gson's `deepCopy`, so nothing the server mutates later leaks into the snapshot. I use `entrySet` to collect keys before removing them, so the object is not modified while it is being iterated.

The header comment has to change. It should now say that the store is put back after each test, so every test reads the seeded values whatever order they run in. The field itself keeps its name and its meaning.

A reset that silently fails would be worse than none, so I add a test that exercises it. The test first records order 1's status, a deep copy of user 1 and the orders count. Then it makes the same kinds of writes the other tests make:

- it accepts order 1 through the list screen, which moves it to status 2;
- it writes `member_type` and `wallet` on user 1;
- it appends an extra order row.

It then calls the restore method directly and checks three things: the status is back to the recorded value, user 1 equals the recorded copy (Gson's `JsonObject.equals` compares members), and the table is back to its size. Last, it opens a fresh order list for user 1. Tab 1 must again hold order 1 with type 2 and order 2 with type 1, with a count1 badge of "2".

Those types follow the convention the class already uses: type 1 for the user who placed the order, type 2 for the other side. Order 1 waits for user 1 to accept, and after accepting, the existing test finds it as type 2. Order 2 was placed by user 1. The `@After` then runs a second time on an already-restored store, which is harmless because restoring is idempotent.

Beyond the reset, tests should fail early and clearly if they start from the wrong state, instead of hanging in a `waitFor`:

- `payPanel` asserts that order 3 is at status 2 with `paid` at 0 before it opens the list. All three payment tests go through it, and their later assertions compare against those values.
- `nonMemberCannotPlaceAnOrder` asserts that user 1 has no `member_type` of 2 before logging in.
- The back-out test asserts that user 1's wallet starts at 0, since it later claims the wallet "stays 0".
- `acceptingMovesTheOrderToTheNextTab` waits for count1 to read "2" before clicking. Its worked counts ("drops from 2 to 1") only mean something if that is the starting point.

I also sharpen `tabsShowTheSeedOrders`, which today checks tab 1 and tab 3 but skips tab 2. The accepting test tells us tab 2 starts with two rows, rising to three. The payment and back-out tests tell us which two:

- order 3, placed by user 1, so type 1;
- order 4, which user 3 ordered from user 1, so type 2 for user 1.

The tabs test now checks that count2 reads "2", clicks `iv_2`, and waits until the adapter holds exactly those two rows before moving on to `iv_3`. The wait combines size and both ids, so the old tab 1 data, which is also two rows, cannot satisfy it.

Example: the wallet payment runs, then the empty-wallet test. Today, user 1 enters `payPanel` with order 3 at status 5 and 300 in the wallet. The list shows "已付款，等待对方开始服务" instead of a pay button, so the wait for "付款" never succeeds. With the restore, the wallet is back to 0 and order 3 back to status 2. The precondition in `payPanel` passes and the refusal is checked against real seeded data.

Second example: the member test runs, then the non-member test. Today `member_type` is still 2 and the form goes through. After the change, the `@After` has put user 1's row back to the copy taken in `startServer`, and the new precondition confirms it before the form opens.

There is one caveat. The snapshot is whatever the store holds when this class starts. If another test class shares the same server and leaves changes behind, this class would treat those as the seed. That is no worse than today, and the preconditions would expose it rather than hide it.

@@ -4,8 +4,11 @@
  * both the screen text and the order rows in the store. myOrders opens the order list and returns
  * once its adapter has data; status and hasOrder read results back; payPanel builds on myOrders to
  * reach order 3's payment panel. Tests write to the store (member type, wallet, order status) and
- * rely on the seeded values they read. The status codes checked are 2 after accepting, 5 after
- * paying, 7 after backing out and 9 after confirming.
+ * rely on the seeded values they read, so after each test the orders table and the rows of users
+ * 1 to 4 are put back to the copies taken when the class starts; every test reads the seeded
+ * values whatever order the tests run in, and the tests that depend on a seeded value assert it
+ * before acting. The status codes checked are 2 after accepting, 5 after paying, 7 after backing
+ * out and 9 after confirming.
  */
 package com.ixvafen.renrengou;
 
@@ -24,12 +27,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvafen.renrengou.activity.MyOrderActivity;
 import com.ixvafen.renrengou.activity.OrderInfoActivity;
 import com.ixvafen.renrengou.activity.SuborderActivity;
 import com.ixvafen.renrengou.beans.MyOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +61,54 @@
      */
     private static Store store;
 
+    /** The users the tests log in as or read; their rows are copied and restored around tests. */
+    private static final int[] SEEDED_USERS = {1, 2, 3, 4};
+
+    /** Deep copy of the orders table as it stood when the class started. */
+    private static JsonArray seededOrders;
+
+    /** Deep copies of the rows of SEEDED_USERS as they stood when the class started, by user id. */
+    private static final Map<Integer, JsonObject> seededUsers = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         // Only the store of the returned server is kept.
         store = TestSupport.server().store;
+        // The copies are taken before any test writes, so they hold the seeded values.
+        seededOrders = store.table("orders").deepCopy();
+        for (int id : SEEDED_USERS) {
+            seededUsers.put(id, store.user(id).deepCopy());
+        }
+    }
+
+    @After
+    public void restoreStore() {
+        // Seeded rows are restored in place, so the server keeps working on the same objects;
+        // rows past the seeded count were appended by a test (placing an order) and are dropped.
+        JsonArray orders = store.table("orders");
+        for (int i = 0; i < seededOrders.size(); i++) {
+            restoreRow(orders.get(i).getAsJsonObject(), seededOrders.get(i).getAsJsonObject());
+        }
+        while (orders.size() > seededOrders.size()) {
+            orders.remove(orders.size() - 1);
+        }
+        for (Map.Entry<Integer, JsonObject> seeded : seededUsers.entrySet()) {
+            restoreRow(store.user(seeded.getKey()), seeded.getValue());
+        }
+    }
+
+    private static void restoreRow(JsonObject live, JsonObject seeded) {
+        // Keys are collected first so the row is not changed while its entries are iterated.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+            keys.add(field.getKey());
+        }
+        for (String key : keys) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : seeded.entrySet()) {
+            live.add(field.getKey(), field.getValue().deepCopy());
+        }
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -99,6 +154,15 @@
         assertEquals(2, activity.adapter.mData.size());
         TestSupport.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.count1)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.count1).getVisibility());
+        // Tab 2 starts with two orders, the number the accepting test counts up from.
+        TestSupport.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.count2)).getText().toString()));
+
+        // iv_2 switches to the second tab: order 3 (placed by user 1, type 1) and order 4 (user 3's
+        // order for user 1's service, type 2) and nothing else. The old tab 1 rows are also two,
+        // so both ids are checked, not only the size.
+        activity.findViewById(R.id.iv_2).performClick();
+        TestSupport.waitFor(() -> activity.adapter.mData.size() == 2
+                && hasOrder(activity, "3", 1) && hasOrder(activity, "4", 2));
 
         // iv_3 switches to the third tab; its first row is order 5 with type 2, the one in
         // progress at 40%.
@@ -111,6 +175,8 @@
     @Test
     public void acceptingMovesTheOrderToTheNextTab() {
         final MyOrderActivity activity = myOrders(1);
+        // The worked counts below start from the seeded tab 1 count of 2.
+        TestSupport.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.count1)).getText().toString()));
         // The first view showing the accept text belongs to order 1, the only one on tab 1 that
         // user 1 can accept.
         TestSupport.waitForText(activity, "接受").performClick();
@@ -199,6 +265,9 @@
 
     @Test
     public void nonMemberCannotPlaceAnOrder() {
+        // User 1 is not a member in the seed, even if the member test has already run.
+        JsonObject user = store.user(1);
+        assertTrue(!user.has("member_type") || user.get("member_type").getAsInt() != 2);
         TestSupport.loginAs(1);
         // Same form as the member test, but member_type is not set here and no address is typed,
         // so the refusal message is expected.
@@ -218,6 +287,9 @@
 
     /** Opens tab 2 and the payment panel of order 3 (user 1 placed it, user 2 accepted it). */
     private static MyOrderActivity payPanel() {
+        // Every payment test starts from the seeded order 3: accepted (status 2) and not paid.
+        assertEquals(2, status(3));
+        assertEquals(0, store.find("orders", "orderId", 3).get("paid").getAsInt());
         MyOrderActivity activity = myOrders(1);
         // iv_2 opens tab 2, where order 3 shows a pay button.
         activity.findViewById(R.id.iv_2).performClick();
@@ -294,6 +366,8 @@
     @Test
     public void backingOutOfAPaidOrderRefundsTheRenterOnceConfirmed() {
         // Order 4: user 3 paid 400 for user 1's service; user 1 backs out, user 3 confirms.
+        // User 1's wallet starts at 0 as seeded, so "stays 0" below means the refund went to user 3.
+        assertEquals(0, store.user(1).get("wallet").getAsDouble(), 0.001);
         MyOrderActivity server = myOrders(1);
         server.findViewById(R.id.iv_2).performClick();
         // Waiting on the start-service text makes sure tab 2's rows are drawn before the back-out
@@ -316,4 +390,34 @@
         assertEquals(400, store.user(3).get("wallet").getAsDouble(), 0.001);
         assertEquals(0, store.user(1).get("wallet").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void restoringTheStoreUndoesWhatATestChanged() {
+        int seededStatus = status(1);
+        JsonObject seededUser = store.user(1).deepCopy();
+        int seededSize = store.table("orders").size();
+
+        // The kinds of writes the tests make: a screen action (accepting order 1), direct writes to
+        // a user row and an appended order row like the one placing an order adds.
+        final MyOrderActivity accepted = myOrders(1);
+        TestSupport.waitForText(accepted, "接受").performClick();
+        TestSupport.waitForText(accepted, "已接受订单");
+        assertEquals(2, status(1));
+        store.user(1).addProperty("member_type", 2);
+        store.user(1).addProperty("wallet", 500);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("orderId", "extra");
+        store.table("orders").add(extra);
+
+        restoreStore();
+
+        assertEquals(seededStatus, status(1));
+        assertEquals(seededUser, store.user(1));
+        assertEquals(seededSize, store.table("orders").size());
+        // A fresh list sees tab 1 as seeded again: order 1 waiting for user 1 (type 2) and order 2
+        // placed by user 1 (type 1), with the badge back at 2.
+        final MyOrderActivity fresh = myOrders(1);
+        TestSupport.waitFor(() -> hasOrder(fresh, "1", 2) && hasOrder(fresh, "2", 1));
+        TestSupport.waitFor(() -> "2".equals(((TextView) fresh.findViewById(R.id.count1)).getText().toString()));
+    }
 }
